Fetching the member's email fails with a JSONException when the response has an empty "elements" array, and an address held by any element after the first is ignored. The lookup should give the first address present, or "" when there is none, so sign-in can continue.

The email branch starts with uid set to "", and its comment promises that every missing piece gives the caller "" rather than null. The code breaks that promise right after it reads the "elements" array. The bare call elementArray.get(0) discards its result, so its only effect is to throw JSONException when index 0 does not exist. The next line looks at index 0 only, so a first element without an address hides any later element that has one.

Removing the get(0) call would be enough for the empty array, because optJSONObject(0) gives null there and the existing emailEntry null check already handles that. It would still leave the lookup tied to the first position. I prefer to let emailEntry be the first object in the array whose "handle~" has a non-empty emailAddress. The code below that line can then stay as it is, since it already takes the address out of a non-null emailEntry.

With {"elements":[]}, the present lines throw, while the new ones find no entry and uid stays "". With {"elements":[{},{"handle~":{"emailAddress":"a@example.com"}}]}, the present lines select the empty object and leave uid at "", while the new ones select the second object and give a@example.com. When the first element already holds an address, it is still the one chosen. Elements that are not objects are skipped, because optJSONObject returns null for them.

I keep getJSONArray, so a response without an "elements" array still raises JSONException. That is a malformed answer and not a member without an address, and hiding it would make a real fault look like an ordinary result. Callers run this variant through invokeSuspend, and one of them casts the result to String, so "" suits them; how they treat an empty address still has to be checked. Both comments that speak of the first element need rewording. Tests should pin down the empty array, an address in the second element, an empty address before a filled one, and the missing "elements" key.

@@ -83,8 +83,8 @@
                 val profile = this.accessToken!!
                 val host = this.fetchProfile
 
-                // Stays empty unless the first element holds a handle~ object with an
-                // emailAddress, so every missing piece gives the caller "" rather than null.
+                // Stays empty unless some element holds a handle~ object with an emailAddress,
+                // so a member without any address gives the caller "" rather than null.
                 var uid = ""
 
                 val emailLink = "https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))&oauth2_access_token=$profile"
@@ -102,12 +102,15 @@
                 val objEmail = JSONObject(dataString)
                 host.handleAuthResponse(objEmail)
 
-                // "elements" must be an array with a first element, or the request fails with
-                // JSONException. Only the first element is used; when it is not an object,
+                // "elements" must be an array, or the request fails with JSONException, but it may
+                // be empty. The first object with a non-empty address is used; when there is none,
                 // emailEntry stays null.
                 val elementArray = objEmail.getJSONArray("elements")
-                elementArray.get(0)
-                val emailEntry: JSONObject? = elementArray.optJSONObject(0)
+                val emailEntry: JSONObject? = (0 until elementArray.length())
+                    .mapNotNull { elementArray.optJSONObject(it) }
+                    .firstOrNull { entry ->
+                        !entry.optJSONObject("handle~")?.optString("emailAddress").isNullOrEmpty()
+                    }
 
                 if (emailEntry != null) {
                     val handle = emailEntry.optJSONObject("handle~")
